The card content opens four layout nodes (outer column, padded inner column, image box, button box), and each one repeats the same long start sequence by hand. The four text lines (title, body, button label, secondary link) also each build the same kind of text style inline. Every copy has to be kept identical, and one slip in any of them breaks the pairing of node starts and ends or gives a label a different look. Each node's start sequence and the shared text styling should live in one place. The card must look and behave exactly as it does now.

Today invoke spells out the same node start four times. Each copy reads the compound key hash, reads the current composition local map and materializes the node's modifier. It then calls startReusableNode and does createNode with the factory when inserting, or useNode otherwise. After that it applies the measure policy, then the locals, then the key hash (guarded by the inserting-or-changed check), then the materialized modifier. The outer column, the padded inner column, the image box and the button box all use this sequence, and only the policy and the modifier differ between them. The method is hard to read because of it, and the comment explaining the sequence sits on the first copy only.

Text drawing has the same shape. Title, body, button label and secondary link all call n3_2.c with twelve default arguments after the modifier and a P0.JavaTextStyle built from a colour, a size, a FontWeight, the constant 3, a line height and the mask 16613368. Only the colour, the sizes, the weight and sometimes the modifier change. The emoji text is the odd one out: it passes 0 where the others pass the constant 3 and uses a different mask, so it does not belong to this group.

My plan is two private static helpers and eight call sites rewritten to use them. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. It runs the full start sequence in the order it has today: key hash, locals map, materialization, startReusableNode, create or use, then the four updates. The caller still emits the children and calls endNode itself. I am leaving the end side alone on purpose, because the image box is closed by A.M_2.u together with its surrounding replace groups. Folding endNode into a helper would mean touching that call as well, and I don't want to guess at what it does beyond what it already does.

I also considered making a single helper that both opens and closes a node and takes the children as a callback. Java lambdas here would need the composer and several locals captured. The image box's closing is also shared with group ends through A.M_2.u, so a callback design would force that code to be restructured. Keeping only the start in a helper leaves the pairing visible at each call site and makes no change to how groups nest.

The composer call order is what matters for Compose. In every call site the measure policy is computed before startLayoutNode is called. That holds for the columns, where A_2.a takes the composer, and for the boxes, where A.s_2.d does not. So the policy is computed before the key hash read, just as now. Inside the helper the modifier is materialized before startReusableNode, again as now. The slot table therefore sees the same sequence of reads and writes.

The factory and the four setter functions are kept today in locals named factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, read once from E0.j at the top. The helper reads the same fields E0.j.b, E0.j.f, E0.j.e, E0.j.g and E0.j.d on each call. Those are probably static constants, so reading them each time changes nothing observable. Once no call site uses those locals they go away, and the comments that described the sequence and the key-hash guard move onto the helper.

In the image branch, the line MutableState expandedRead = expanded currently sits between startReusableNode and the inserting check. It is a plain alias with no composer effect, so I move it to just after the helper call, and the emoji branch can keep reading expandedRead unchanged.

For text, drawStyledText takes the string, an optional modifier, the colour, size, line height, font weight as an int, and the composer. It calls n3_2.c with the same defaults and the same JavaTextStyle arguments. The last argument of n3_2.c differs today: 65534 for the three calls without a modifier and 65532 for the secondary link, which passes one. The helper picks 65534 when the modifier is null and 65532 otherwise, which reproduces both existing cases.

Take the body with a null subtitle and a fallback that localizes to "Try again". Today the card draws "Try again" through n3_2.c with modifier null, colour ColorKt.Color(4294967295L), size TextUnitKt.getSp(16), weight 400, line height TextUnitKt.getSp(22) and flags 65534. With the helper, the call drawStyledText("Try again", null, that colour, getSp(16), getSp(22), 400, composer) produces exactly that n3_2.c call. For a non-null secondaryText the link is drawn with secondaryModifier, AppColors.accent, 16 sp and 24 sp at weight 400. Today it ends in 65532, and the helper sees a non-null modifier and passes 65532 too.

Evaluation order at the call sites is kept where it has side effects. The title call site first calls blockConfig.formatTitle and only then builds the style values, so the composer reads inside formatTitle keep their place. Button and secondary labels are still localized after their remember groups and modifiers are set up, because those lines stay above the text call. The reordering between TextUnitKt.getSp, ColorKt.Color and new FontWeight does not matter, since those are pure value constructions.

The file header comment claims invoke emits every layout node by hand. That stops being true, so I reword it to say nodes are opened through one shared helper and closed with endNode, with the start and end calls still paired. The body comments that refer to closing the inner and outer columns stay accurate, because those endNode calls do not move.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, and both helpers are private. The card's layout, text styles, remembered actions and the replace-group keys in the image branch are left alone.

A test should compose the card in four configurations. The first is collapsed with an image model and a secondary text. The second is collapsed with only an emoji and no secondary text, where the bottom padding becomes 64. The third is expanded with neither image nor emoji, which takes the custom-content branch. The fourth is expanded with an emoji, which gives 200 sp. Each should be compared against the node tree and text semantics from before: node count, the title, body, button and link strings, and their click handlers. A recomposition after toggling expandedState should confirm that reused nodes still go through useNode and that nothing drifts in the slot table.

@@ -1,8 +1,9 @@
 /*
  * Draws a block card's content in Compose. The card is a full-width column holding a padded inner
  * column (image area, title, body text), followed by a button and an optional secondary link.
- * shieldContainer calls invoke with a BoxScope. invoke emits every layout node by hand through the
- * Composer, so each node's start and end calls must stay paired. The expanded flag is a
+ * shieldContainer calls invoke with a BoxScope. invoke opens every layout node through one shared
+ * helper and closes it with endNode, and the text lines share one drawing helper, so each node's
+ * start and end calls must stay paired. The expanded flag is a
  * MutableState owned by solmeNoPage. It decides, together with which of the config's image model,
  * emoji and custom content exist, what fills the image area.
  */
@@ -94,53 +95,16 @@
             Arrangement.Vertical top = l_2.c;
             MeasurePolicy columnPolicy = A_2.a(top, centerHorizontally, composer, 48);
             Composer impl = (Composer) composer;
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = g0.a_2.c(composer, fillWidth);
-            Function0 factory = E0.j.b;
-            // Every layout node here follows one sequence. It calls startReusableNode, then
-            // createNode with the shared factory on first insertion or useNode when reusing. It
-            // then applies the measure policy, composition locals, key hash and materialized
+            // Every layout node here is opened through startLayoutNode with its measure policy and
             // modifier. The node's children follow until its endNode.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = E0.j.f;
-            U.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = E0.j.e;
-            U.b_2.B(composer, localMap, setLocals);
-            Function2 setKeyHash = E0.j.g;
-            // The key hash is written only on insertion or when it differs from the value stored
-            // in the slot, so an unchanged node skips this update.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                A.M_2.s(keyHash, impl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = E0.j.d;
-            U.b_2.B(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, fillWidth);
             d_2.d(composer, u0_2.a(modifierCompanion));
             // The same value 20 is reused for the inner column's padding and for the image box
             // when expanded.
             float horizontalPadding = 20;
             Modifier contentPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 2);
             MeasurePolicy contentPolicy = A_2.a(top, centerHorizontally, composer, 48);
-            int contentKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap contentLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = g0.a_2.c(composer, contentPadding);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            U.b_2.B(composer, contentPolicy, setMeasurePolicy);
-            U.b_2.B(composer, contentLocalMap, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), contentKeyHash)) {
-                A.M_2.s(contentKeyHash, impl, contentKeyHash, setKeyHash);
-            }
-            U.b_2.B(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, contentPadding);
             // The flag is read here to choose the branch and read again inside the image branch to
             // pick the box size and emoji size.
             MutableState expanded = expandedState;
@@ -196,22 +160,8 @@
                     imageModifier = androidx.compose.foundation.layout.c_2.m(clickable, blockConfig.imgEmoji == null && blockConfig.imgModel == null ? 152 : 120);
                 }
                 MeasurePolicy boxPolicy = A.s_2.d(Alignment.Companion.getBottomCenter(), false);
-                int imageKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap imageLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier imageMaterialized = g0.a_2.c(composer, imageModifier);
-                impl.startReusableNode();
+                startLayoutNode(composer, boxPolicy, imageModifier);
                 MutableState expandedRead = expanded;
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                U.b_2.B(composer, boxPolicy, setMeasurePolicy);
-                U.b_2.B(composer, imageLocalMap, setLocals);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), imageKeyHash)) {
-                    A.M_2.s(imageKeyHash, impl, imageKeyHash, setKeyHash);
-                }
-                U.b_2.B(composer, imageMaterialized, setModifier);
                 // Image first, then emoji, then the config's custom content
                 Object content = blockConfig.imgModel;
                 // Each of the three steps sits in its own replace group with a fixed key, so the
@@ -253,12 +203,7 @@
             // The config formats titleKey itself. The result is drawn at 34 sp with a 42 sp line
             // height and weight 600.
             String title = blockConfig.formatTitle(this.titleKey, composer);
-            long titleSize = TextUnitKt.getSp(34);
-            long titleLineHeight = TextUnitKt.getSp(42);
-            FontWeight titleWeight = new FontWeight(600);
-            long titleColor = ColorKt.Color(4294967295L);
-            n3_2.c(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    new P0.JavaTextStyle(titleColor, titleSize, titleWeight, 0L, null, 3, titleLineHeight, 16613368), composer, 0, 0, 65534);
+            drawStyledText(title, null, ColorKt.Color(4294967295L), TextUnitKt.getSp(34), TextUnitKt.getSp(42), 600, composer);
             d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
             impl.startReplaceGroup(2024056191);
             // The body shows the config's subtitle when present, otherwise fallbackText. For
@@ -275,12 +220,7 @@
             impl.startReplaceGroup(2024055683);
             String bodyText = descriptionText == null ? LocalizedStrings.localized(fallbackText, composer) : descriptionText;
             impl.endReplaceGroup();
-            long bodySize = TextUnitKt.getSp(16);
-            long bodyLineHeight = TextUnitKt.getSp(22);
-            FontWeight bodyWeight = new FontWeight(400);
-            long bodyColor = ColorKt.Color(4294967295L);
-            n3_2.c(bodyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    new P0.JavaTextStyle(bodyColor, bodySize, bodyWeight, 0L, null, 3, bodyLineHeight, 16613368), composer, 0, 0, 65534);
+            drawStyledText(bodyText, null, ColorKt.Color(4294967295L), TextUnitKt.getSp(16), TextUnitKt.getSp(22), 400, composer);
             // Closes the padded inner column, so the button and optional link below are placed in
             // the outer full-width column.
             impl.endNode();
@@ -304,28 +244,9 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(buttonPadding,
                     false, null, primaryAction, 7), s_2.d, e_2.b(200)), 58, 13);
             MeasurePolicy buttonPolicy = A.s_2.d(center, false);
-            int buttonKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap buttonLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = g0.a_2.c(composer, buttonModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            U.b_2.B(composer, buttonPolicy, setMeasurePolicy);
-            U.b_2.B(composer, buttonLocalMap, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), buttonKeyHash)) {
-                A.M_2.s(buttonKeyHash, impl, buttonKeyHash, setKeyHash);
-            }
-            U.b_2.B(composer, buttonMaterialized, setModifier);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             String buttonText = LocalizedStrings.localized(blockConfig.button, composer);
-            long buttonSize = TextUnitKt.getSp(16);
-            long buttonLineHeight = TextUnitKt.getSp(24);
-            FontWeight buttonWeight = new FontWeight(400);
-            long buttonColor = s_2.b;
-            n3_2.c(buttonText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    new P0.JavaTextStyle(buttonColor, buttonSize, buttonWeight, 0L, null, 3, buttonLineHeight, 16613368), composer, 0, 0, 65534);
+            drawStyledText(buttonText, null, s_2.b, TextUnitKt.getSp(16), TextUnitKt.getSp(24), 400, composer);
             impl.endNode();
             impl.startReplaceGroup(-406138337);
             // The link is drawn only when secondaryText is non-null, so onSecondaryClick goes
@@ -346,12 +267,7 @@
                 Modifier secondaryModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(secondaryPadding, false,
                         null, secondaryAction, 7), 8);
                 String secondaryLabel = LocalizedStrings.localized(secondary, composer);
-                long secondarySize = TextUnitKt.getSp(16);
-                long secondaryLineHeight = TextUnitKt.getSp(24);
-                FontWeight secondaryWeight = new FontWeight(400);
-                long secondaryColor = AppColors.accent;
-                n3_2.c(secondaryLabel, secondaryModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        new P0.JavaTextStyle(secondaryColor, secondarySize, secondaryWeight, 0L, null, 3, secondaryLineHeight, 16613368), composer, 0, 0, 65532);
+                drawStyledText(secondaryLabel, secondaryModifier, AppColors.accent, TextUnitKt.getSp(16), TextUnitKt.getSp(24), 400, composer);
             }
             impl.endReplaceGroup();
             // Closes the outer full-width column opened at the start of this branch.
@@ -359,4 +275,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the key hash and composition locals, materializes the
+     * modifier, calls startReusableNode, then createNode with the shared factory on first
+     * insertion or useNode when reusing. It then applies the measure policy, composition locals,
+     * key hash and materialized modifier. The caller emits the node's children and then closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(E0.j.b);
+        } else {
+            composer.useNode();
+        }
+        U.b_2.B(composer, policy, E0.j.f);
+        U.b_2.B(composer, localMap, E0.j.e);
+        // The key hash is written only on insertion or when it differs from the value stored in
+        // the slot, so an unchanged node skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.M_2.s(keyHash, composer, keyHash, E0.j.g);
+        }
+        U.b_2.B(composer, materialized, E0.j.d);
+    }
+
+    /**
+     * Draws one card text line with the shared style built from the given colour, size, line
+     * height and weight. A null modifier leaves the text's default modifier in place, as the
+     * title, body and button label do; the secondary link passes its own clickable modifier.
+     */
+    private static void drawStyledText(String text, Modifier modifier, long color, long size, long lineHeight, int weight, Composer composer) {
+        n3_2.c(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                new P0.JavaTextStyle(color, size, new FontWeight(weight), 0L, null, 3, lineHeight, 16613368), composer, 0, 0,
+                modifier == null ? 65534 : 65532);
+    }
 }
